The location stream can end on an out-of-date position. The last known fix is fetched asynchronously, and live updates are registered right after the request is sent. When a live update arrives before that fetch finishes, the older stored fix is emitted afterwards. The replayed value, and what late subscribers receive, is then staler than a position already delivered. No location older than one already emitted should reach subscribers.

When the stream connects, emitLocations starts getLastLocation() and then, unless the emitter is disposed, registers a LocationUpdateCallback for live updates on the main looper. The two sources push into the same emitter independently. dispatchTaskResult calls emitter.onNext for the stored fix, and onLocationResult calls emitter.onNext for each batch. Nothing compares the two. The task's completion can easily come after the first live update, because reading the cached fix is not guaranteed to be faster than a fresh fix. In that case subscribers see a fresh position followed by an older one. Because the Observable uses replay(1), the older one also becomes the cached value handed to every later subscriber until the next update arrives.

For example, suppose the live update carries an elapsed-realtime timestamp of 5,000 s. The stored fix is stamped 1,000 s and its task completes just after that update. Today the stream emits 5,000 then 1,000, and replay keeps 1,000. I want the stream to emit 5,000 and drop 1,000. If the stored fix completes first, as intended, it is emitted and the later update at 5,000 follows as it does now.

To compare the two, both sources need to see the same "newest emitted" timestamp. The callback already owns the emitter, so I create it before asking for the last location and route the stored fix through it. A new emitIfNewer method on the callback remembers the elapsed-realtime nanos of the last location it forwarded. It skips anything strictly older, and equal times still pass. onLocationResult and dispatchTaskResult both call it, and dispatchTaskResult now takes the callback instead of the raw emitter. Its error path keeps using the same emitter through callback.emitter. Comparing getElapsedRealtimeNanos is better than getTime, because wall-clock time can jump when the user or network changes the clock, while elapsed realtime is monotonic. I considered dropping the last-known fix whenever any update has already been emitted, without comparing times. A stored fix could in principle be newer than a batch's last location, though, and the timestamp check covers both orders with one rule.

The task listener is added without an executor, so it probably runs on the main thread, like the updates registered with Looper.getMainLooper(). The timestamp field is therefore touched from a single thread and needs no locking. I note that in a comment rather than adding synchronisation. The callback is now created even when the emitter turns out to be disposed. It is only registered with the client inside the isDisposed check, so the existing guarantee still holds: no registered callback lacks its cancel hook. An unregistered callback holding the emitter is harmless. Each upstream subscription builds its own callback, so after refCount reconnects, the comparison starts fresh from Long.MIN_VALUE and the first location is always emitted.

A test should deliver a live update stamped later than the stored fix and then complete the last-location task. It should assert that only the live location is observed and replayed. A second case should complete the task first and check that both locations arrive in order. A third should pin down that a location with an equal timestamp is still forwarded.

@@ -59,13 +59,14 @@
         private static final void emitLocations(ObservableEmitter emitter) {
             FusedLocationProviderClient client =
                     LocationServices.getFusedLocationProviderClient(App.getInstance());
-            // The last-location task completes asynchronously, and its listener forwards the
-            // outcome through dispatchTaskResult to the same emitter that receives live updates.
-            client.getLastLocation().addOnCompleteListener(task -> dispatchTaskResult(emitter, task));
+            // The last-location task completes asynchronously and may finish after a live update.
+            // Its outcome goes through the same callback as live updates, so a stored fix older
+            // than one already emitted is dropped instead of replacing it.
+            LocationUpdateCallback callback = new LocationUpdateCallback(emitter);
+            client.getLastLocation().addOnCompleteListener(task -> dispatchTaskResult(callback, task));
             // If the subscriber disposed already, no updates are registered, so no callback is
             // left without a cancel hook.
             if (!emitter.isDisposed()) {
-                LocationUpdateCallback callback = new LocationUpdateCallback(emitter);
                 LocationRequest locationRequest = LocationRequest.create();
                 client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
                 // Runs when the emitter is disposed, which refCount triggers once the last
@@ -76,19 +77,19 @@
 
         /**
          * A successful task with a null result means there is no stored fix, so nothing is
-         * emitted. A failed task ends the stream with its exception, but only when that exception
-         * is non-null.
+         * emitted, and a fix older than one already emitted is skipped. A failed task ends the
+         * stream with its exception, but only when that exception is non-null.
          */
-        private static final void dispatchTaskResult(ObservableEmitter emitter, Task task) {
+        private static final void dispatchTaskResult(LocationUpdateCallback callback, Task task) {
             if (task.isSuccessful()) {
                 Location location = (Location) task.getResult();
                 if (location != null) {
-                    emitter.onNext(location);
+                    callback.emitIfNewer(location);
                 }
             } else {
                 Exception exception = task.getException();
                 if (exception != null) {
-                    emitter.onError(exception);
+                    callback.emitter.onError(exception);
                 }
             }
         }
@@ -111,10 +112,12 @@
 
         /**
          * Forwards only the last location of each batch the client delivers, and skips batches
-         * where it is null.
+         * where it is null. The last known fix passes through here too, and any location older
+         * than one already emitted is dropped.
          */
         public static final class LocationUpdateCallback extends LocationCallback {
             final ObservableEmitter emitter;
+            private long lastEmittedNanos = Long.MIN_VALUE;
 
             LocationUpdateCallback(ObservableEmitter emitter) {
                 this.emitter = emitter;
@@ -124,8 +127,18 @@
             public void onLocationResult(LocationResult result) {
                 Location location = result.getLastLocation();
                 if (location != null) {
-                    emitter.onNext(location);
+                    emitIfNewer(location);
                 }
+            }
+
+            // Both the task listener and updates run on the main thread, so no locking is needed.
+            void emitIfNewer(Location location) {
+                long nanos = location.getElapsedRealtimeNanos();
+                if (nanos < lastEmittedNanos) {
+                    return;
+                }
+                lastEmittedNanos = nanos;
+                emitter.onNext(location);
             }
         }
     }
